When someone likes a comment that already has more than 9999 likes, the number shown next to the icon does not change. The stored count goes up, but the displayed count text is only rewritten while the count is below 9999 or exactly at it. Above that it stays as it was, so a comment at 15999 still reads as its old value after the like that takes it to 16000. The displayed count should follow every like at any size, in the same style already used at the 10000 boundary. Small counts and the 10000 case must look exactly as they do now.

The optimistic update in onClick moves two things: the numeric like count, through setReplyLikeCount, and the text the row shows, through setReplyLikeCountValue. The holder's likeCount view then reads getReplyLikeCountFormat, which probably renders that text. The text is handled in three cases. Below 9999 it becomes the incremented count as digits. At exactly 9999 it becomes the fixed literal "1.0\u4e07". Above 9999 it is left alone. The number always goes up by one.

That third case is the gap. Once a comment is past 9999 likes, its displayed text and its number drift apart on every like. Most likes there leave the visible value correct by chance, because the text only shows one decimal place of the ten-thousands. Crossing a tenth, for example from 15999 to 16000, should change what the user sees, and today it never does. The user taps, the icon switches and animates, but the number does not move. That makes the like look as if it did not register.

The fixed literal at 9999 already shows the intended style for large counts. The count divided into units of 10000, one decimal place, then the same suffix character. So the fix is to turn that one hard-coded case into a rule that covers every count. I pull the formatting into a static formatLikeCount(int) that takes the new count. It returns plain digits up to 9999. From 10000 on it returns the whole units, a dot, the tenths digit and the suffix. The limit, the unit and the suffix become named constants next to the fields. The suffix keeps the existing escape exactly as written.

I considered patching the if/else chain with a third branch. That would leave the 9999 literal as a special case beside a general rule that produces the same string. Two sources for one format invite them to drift apart. With a single method, the 9999 case is no longer special: 9999 plus one is 10000, which gives "1", ".", "0" and the suffix. That is character for character the string the literal gives today.

For the tenths digit I cut off rather than round, using integer arithmetic: likeCount % 10000 / 1000. There are three reasons. It agrees with the only large value the present code defines, since 10000 gives "1.0". It never shows more likes than were counted. It avoids String.format, whose decimal separator depends on the locale. The server's own rounding for values it sends is not visible here and probably still needs checking. If the server rounds, a comment it shows as a rounded-up value could read a tenth lower after a local like until the next refresh. Truncation is the safer guess given the existing boundary.

Some examples. A count of 41 gives "42" today and "42" afterwards, since formatLikeCount(42) is at or below the limit. A count of 9999 gives the literal today and the identical built string afterwards. A count of 15999 leaves the old text in place today. Afterwards, formatLikeCount(16000) gives whole 1 and tenth 6000 / 1000 = 6, so "1.6" plus the suffix. A count of 12345 becomes 12346, which gives "1.2" plus the suffix. That matches what a fresh render would show if the server also truncates. A count of 99999 becomes 100000, which gives "10.0" plus the suffix.

Negative or zero counts fall into the plain branch, just as the count < 9999 branch handled them. A count at Integer.MAX_VALUE overflows when one is added. That was already true for setReplyLikeCount(1 + count), so I leave it alone. The order of operations stays as it is. The text is set before the number, the number goes up by one, and only then is likeCount's text set and made visible. The request is sent last.

Nothing else in the row logic has to change. The header comment still describes the flow, and I add a sentence saying the count text now follows the count at every size. The block comment above the count update described the three cases, including "left unchanged", and becomes false, so I rewrite it. The failure path in LikeReplyCallback reverts the liked flag and lowers the number by one, then calls notifyDataSetChanged. It does not touch the value string. That was already so for small counts and is a separate concern in another class, so I leave it for later.

A test should pin formatLikeCount directly, since it is static and package-visible. It should check that 42 gives "42" and 9999 gives "9999". It should check that 10000 equals "1.0\u4e07", the literal the old branch used. It should also check that 12346 gives "1.2", 16000 gives "1.6", 19999 gives "1.9" and 100000 gives "10.0", each with the suffix. A 19999 case is the one that shows the value is truncated, not rounded up to "2.0".

@@ -2,7 +2,8 @@
  * Handles a tap on a comment's like area. It stops at comments still marked temporary and at taps
  * made while offline, then runs the login check. Only for a logged-in user who hasn't yet liked
  * the comment does it update the row at once, with icon, animation and count, and send the like
- * request. LikeReplyCallback reverts the liked flag and count if the request fails.
+ * request. The count text follows the count at every size, as plain digits or in units of ten
+ * thousand. LikeReplyCallback reverts the liked flag and count if the request fails.
  */
 package com.elveza.android.fund.news.adapter;
 
@@ -23,6 +24,12 @@
     final CommentAdapter owner;
     final FundCommentBean comment;
     final CommentViewHolder holder;
+
+    // Counts up to LIKE_COUNT_PLAIN_LIMIT are shown as plain digits. Larger counts are shown in
+    // units of LIKE_COUNT_UNIT with one decimal place, followed by LIKE_COUNT_UNIT_SUFFIX.
+    static final int LIKE_COUNT_PLAIN_LIMIT = 9999;
+    static final int LIKE_COUNT_UNIT = 10000;
+    static final String LIKE_COUNT_UNIT_SUFFIX = "\u4e07";
 
     LikeClickListener(CommentAdapter owner, FundCommentBean comment, CommentViewHolder holder) {
         this.owner = owner;
@@ -62,15 +69,10 @@
             this.holder.likeIcon.setImageResource(NewsDrawable.fund_news_listitem_cancel_like);
             iconView.startAnimation(AnimationUtils.loadAnimation(this.owner.context, AnimationResources.info_comment_zan_scale));
             this.comment.setReplyIsLiked(true);
-            // The displayed count string is updated before the number. Below 9999 it becomes
-            // count+1 as text, so 41 becomes "42". At exactly 9999 a fixed formatted string is
-            // used. Above 9999 the string is left unchanged.
+            // The displayed count string is updated before the number, for every size of count,
+            // so 41 becomes "42" and a count already shown in units keeps following each like.
             int count = this.comment.getReplyLikeCount();
-            if (count < 9999) {
-                this.comment.setReplyLikeCountValue(count + 1 + "");
-            } else if (count == 9999) {
-                this.comment.setReplyLikeCountValue("1.0\u4e07");
-            }
+            this.comment.setReplyLikeCountValue(formatLikeCount(count + 1));
             this.comment.setReplyLikeCount(1 + count);
             this.holder.likeCount.setText(this.comment.getReplyLikeCountFormat());
             if (this.holder.likeCount.getVisibility()!= View.VISIBLE) {
@@ -81,4 +83,19 @@
             new ArticleLikeRequest().requestLikeReply(this.owner.articleId, this.comment.getReplyId(), new LikeReplyCallback(this));
         }
     }
+
+    /**
+     * Builds the display string for a like count. Up to LIKE_COUNT_PLAIN_LIMIT the count is
+     * written as plain digits, so 42 gives "42". From LIKE_COUNT_UNIT on it is written in units of
+     * LIKE_COUNT_UNIT with one decimal place, cut off rather than rounded, so 10000 gives "1.0"
+     * and 19999 gives "1.9", each followed by LIKE_COUNT_UNIT_SUFFIX.
+     */
+    static String formatLikeCount(int likeCount) {
+        if (likeCount <= LIKE_COUNT_PLAIN_LIMIT) {
+            return likeCount + "";
+        }
+        int whole = likeCount / LIKE_COUNT_UNIT;
+        int tenth = likeCount % LIKE_COUNT_UNIT / (LIKE_COUNT_UNIT / 10);
+        return whole + "." + tenth + LIKE_COUNT_UNIT_SUFFIX;
+    }
 }
